On the credit mall screens the back key closes the whole screen, even after the user has followed several links inside the mall. Those links open in place, so everything the user browsed is lost and they have to open the mall again. Back should step back through the mall pages opened on that screen and close the screen only from its first page. The page the mall reports as current, which the login and QQ binding callbacks receive, has to follow these moves back. The flag that says whether a screen is past its first page should also tell the truth.

Today the WebViewClient passes every link except credits://login and credits://bindqq to the WebView. Those links load in place and are stored in url, the field that creditsListener receives as currentUrl. The WebView therefore builds up a history of pages, but nothing on the screen uses it. There is no back handling in this class, so the back key probably reaches the platform default and finishes the activity. A user three pages deep in the mall loses all of them with one press. The comment on isSubPage says this host opens no pages of its own, so each screen is a first page. That is only half true: it opens no new screens, but it does open new pages inside the same screen.

A second weakness comes with the first. url is assigned only inside shouldOverrideUrlLoading, so it changes only when a link passes through that callback. A move back through history never does. Once back navigation exists, url would still name the page the user just left. A tap on credits://login from the earlier page would then give the subclass the wrong currentUrl. The subclass most likely uses that value to return the user after login, so it would send them to the wrong page.

My approach is to let the back key walk the WebView's own history. I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and stops there; otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I put the decision in a small public method, goBackInPage, that reports whether it went back. A header back button in a subclass can then make the same choice without duplicating the check. XLDuibaActivity only sets creditsListener and handles the stack in onDestroy, so nothing it does today changes.

For url, the reliable moment is onPageFinished. That callback runs for pages reached by link, by a move back and by the subclass's own first load. It now records link as the current page and sets isSubPage from view.canGoBack(). isSubPage then means what its name suggests: this screen holds earlier pages that the back key returns to. I keep the assignment in shouldOverrideUrlLoading. A login link tapped on a page that is still loading should report the page being opened, as it does today, and onPageFinished then confirms or corrects the value. One guard is needed here: WebView reports about: pages such as about:blank through onPageFinished, and such a page must not overwrite url. So the assignment skips null links and links that start with "about:".

The code itself suggests another route: open each link in a new instance of the mall screen and use STACK, isOnStackTop and setAllActivityDelayRefresh to manage the chain. That would give each page a real screen. But the subclass decides what to load, and it loads the address it logs in with. A freshly started screen would probably log in again rather than show the link, and the intent contract for passing a link to it lives outside this class. Staying inside one WebView keeps the login state and cookies where they are and needs nothing from the subclass.

Intercepting KEYCODE_BACK in onKeyDown would also work. onBackPressed is the narrower hook, though, and leaves other keys untouched. If BaseActivity already overrides onKeyDown for the back key, it could swallow the press before onBackPressed runs. That still has to be checked, but it most likely passes the key on.

Some edge cases. If back is pressed while the first page is still loading, canGoBack is false and the screen closes, as it does now. If it is pressed while a sub page is loading, the WebView drops that load and returns, and onPageFinished for the earlier page resets url and isSubPage. goBackInPage also clears isSubPage when there is nothing to go back to, so a stale true cannot survive a history the WebView has trimmed. The delayRefresh reload in onResume is unchanged: it reloads whatever page is current, and with url tracked from onPageFinished that is the page the user actually sees. Two things probably need a look in the subclass later. If its login address forwards to the mall by script rather than by server redirect, the login address becomes its own history entry, and going back to it would log in and forward again. And after a login the logged-out pages stay in the history. Neither stops this change from working, but both affect how smooth it feels.

An example. The subclass loads the mall home H and the user taps an item link I. Today url becomes I and one back press finishes the activity. With the new lines, onPageFinished for I sets url to I and isSubPage to true. The back key calls goBack, onPageFinished for H sets url to H and isSubPage to false, and the screen stays open. A second back finds canGoBack false and closes the screen. If the user taps credits://login on H after going back, currentUrl is H; under the present lines it would still have been I.

Second example: a page reports about:blank as finished. The guard leaves url at the last real page, so a login tap still hands the subclass a usable address rather than about:blank.

A test should cover these cases. From a single page, back finishes the activity. After one link, back stays on the screen, shows the earlier page and leaves isSubPage false. currentUrl passed to onLoginClick matches the page shown after a move back. goBackInPage returns false and changes nothing on a first page. setAllActivityDelayRefresh together with onResume still reloads the current page.

Besides the two methods and the new lines in onPageFinished, the only other text to update is the comments. The class comment now says the back key walks the pages opened in place before it closes the screen, the comment on url says where the current page comes from, and the comment on isSubPage loses its claim that every screen is a first page. The names of existing fields and methods stay the same, so subclasses compile unchanged.

@@ -16,16 +16,17 @@
  * Host of the credit mall's web pages: a WebView under the header, with a LoadingView until a page
  * has loaded. The subclass picks the page (url) and loads the address it logs in with. Links to
  * credits://login and credits://bindqq go to creditsListener; other links open in place and become
- * the current page.
+ * the current page. The back key first walks back through the pages opened in place and only closes
+ * the screen from its first page.
  */
 public class IDuibaCreditActivity extends BaseActivity {
 	private static final List<IDuibaCreditActivity> STACK = new ArrayList<IDuibaCreditActivity>();
 
-	/** The current page. */
+	/** The current page: the last page that finished loading, or the link being opened. */
 	protected String url;
 	protected WebView mWebView;
 	protected LoadingView mLoadingView;
-	/** This host opens no pages of its own, so each screen is a first page. */
+	/** Whether this screen holds earlier pages that the back key returns to. */
 	protected boolean isSubPage = false;
 	/** Reload when this screen comes back to the front. */
 	protected boolean delayRefresh = false;
@@ -67,6 +68,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String link) {
+				if (link != null && !link.startsWith("about:")) {
+					url = link;
+				}
+				isSubPage = view.canGoBack();
 				mLoadingView.show(false);
 				mWebView.setVisibility(View.VISIBLE);
 			}
@@ -80,6 +85,28 @@
 			delayRefresh = false;
 			mWebView.reload();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the previous page of this screen, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it already shows the first page
+	 */
+	public boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			isSubPage = false;
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	public boolean isOnStackTop() {
